Dismissing an options load error ends the flow only when NotFoundException is the error's immediate cause. If that exception is wrapped in another one, the missing flight is requested again, although reloading is unlikely to help. A wrapped not-found should end the flow too.

When a DataLoadError is dismissed, the present condition calls getCause() once and tests that single object against NotFoundException. If it matches, the reducer logs that the flight is not found and returns the result of terminate. Otherwise it keeps the state and emits InitialEvent, so the data is requested again. A not-found exception one level further down is therefore treated like a passing failure, and the user probably meets the same error after the reload.

I want the decision to depend on whether a NotFoundException occurs among the causes, not on how many layers sit above it. Unwrapping one known wrapper type would only move the problem, since nothing here says which wrapper to expect. A small private helper that follows getCause() from the error's cause keeps the branch readable and leaves both outcomes as they are. Fixing it where the error is built may also be possible, but that would have to be checked separately, and this branch is where the choice is made.

Take a DataLoadError whose cause is a RuntimeException that itself wraps a NotFoundException. Today the test sees the RuntimeException, gives false, and InitialEvent goes out. With the helper, the second step finds the NotFoundException and the flow terminates. A direct NotFoundException matches on the first step and terminates as before. A plain IOException with no further cause gives false both ways and still reloads, and so does a null cause.

Cause chains can be made cyclic, so an unbounded walk could hang the reducer. I stop after 16 links, which should be far more than real wrapping produces; a not-found buried deeper than that still reloads. The two comments that speak of the cause alone need to speak of the chain. Tests should pin down the direct, wrapped and unrelated causes, plus a cyclic chain without a NotFoundException, which must return and reload.

@@ -3,8 +3,8 @@
  * dispatches by action type. User actions go to the inherited user reducer, while loading and back
  * navigation go to ViewFinder helpers. Options data changes are stored in the state. When valid
  * options content arrives, one outcome leaves options, enters checkout and adds a TO_CHECKOUT
- * analytics effect. A data load error is dismissed either by terminating, when its cause is
- * NotFoundException, or by emitting InitialEvent to load again.
+ * analytics effect. A data load error is dismissed either by terminating, when its cause chain
+ * holds a NotFoundException, or by emitting InitialEvent to load again.
  */
 package app.flightinfo2;
 
@@ -74,10 +74,10 @@
                 x_2.u(options, "error");
                 if (options instanceof FlightInfoError.Options.DataLoadError) {
                     DomainUtilsKt.createLogger(this).info(options, "Dismissing options load error...");
-                    // A NotFoundException cause ends the flow through terminate; every other cause
+                    // A NotFoundException in the cause chain ends the flow; an error without one
                     // keeps the state and emits InitialEvent as the only effect, so the data is
                     // requested again.
-                    if (((FlightInfoError.Options.DataLoadError) options).getCause() instanceof NotFoundException) {
+                    if (hasNotFoundCause(((FlightInfoError.Options.DataLoadError) options).getCause())) {
                         DomainUtilsKt.createLogger(this).debug("Flight not found. Terminating...");
                         outcome = new ReducerOutcome(this.terminate(marketplaceOfferState));
                     } else {
@@ -151,4 +151,17 @@
         }
         return outcome;
     }
+
+    // Looks down the cause chain, as a NotFoundException may arrive wrapped in another exception.
+    // The depth limit keeps a cyclic chain from looping forever.
+    private static boolean hasNotFoundCause(Throwable cause) {
+        final int maxDepth = 16;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof NotFoundException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
